Tapping the Modulation row (and the Faster or slower row, when it is shown) switches the active voice effect immediately, before the user has chosen anything in the sheet that opens. If the user closes that sheet without saving, the previous effect is lost and the new one stays selected with whatever value was stored before. Switching should happen only when a value is confirmed in the sheet, and each sheet should offer an explicit Cancel that leaves both the effect and its value untouched. The list should then show the correct checked row once a choice is made.

Today the row click listener writes the effect code before it opens a sheet. For the faster-or-slower row it stores code 1 and calls showRecordSpeedSheet. For the modulation row it stores code 5 and calls showModulationSheet. The comment above that block says so plainly: the code is written before a sheet opens, so the effect stays selected even if the sheet is closed without a choice. The behaviour is documented, but it is awkward for the user. Opening a sheet just to look at the options, then backing out, quietly replaces the effect they had chosen.

Take a concrete case. The stored type is 2 (robotic) and the transpose is 3. The user taps the modulation row, looks at the picker, and swipes the sheet away. Under the present lines the type is now 5 and the transpose is still 3. The list refresh at the end of the click listener unchecks robotic and checks modulation. The user never confirmed anything, yet their voice now records with modulation. Under the new lines the type stays 2, the transpose stays 3, and the same refresh rebinds the list with robotic still checked.

The modulation sheet also gives no explicit way out. Its only control besides the picker is the Save text. The javadoc notes that closing the sheet any other way keeps the old value, but closing it is the only way to back out, and it has no visible button. The speed sheet is the same: it offers four radio cells and nothing else. A Cancel entry in each sheet is the small option I want to add. It uses the existing Cancel string that the reset dialog already uses, so no new resource is needed.

The fix is to move the write of the effect code from the row click into the confirming action of each sheet. In the speed sheet that action is a tap on one of the radio cells. That listener already stores the speed with setRecordSpeedThickOrThin, and it now also calls setVoiceChangerType(1). In the modulation sheet the confirming action is Save. That listener already stores the picker value with setVoiceChangerTranspose, and it now also calls setVoiceChangerType(5). The row click keeps only the showRecordSpeedSheet or showModulationSheet call for those two rows. All other rows keep writing their code directly, because they have no sheet.

I considered the alternative the code also suggests: keep writing the code on tap, remember the previous type, and restore it from a dismiss listener when no choice was made. That needs a flag shared between the confirm listener and the dismiss path. It also has an ordering problem, because dismiss fires after the confirming tap too. And it briefly stores an effect the user has not chosen. Deferring the write to the confirm action is simpler and leaves nothing to undo.

Moving the write changes what has to be refreshed. The sheets currently schedule notifyItemChanged for only their own row 500 ms later. That was enough because the row click had already changed the type and refreshed the whole list, so only the value column needed updating. Now the type changes inside the sheet, so the radio of the previously checked row must also be cleared. A single-row refresh would leave two rows looking checked, for example robotic and modulation. Both sheets therefore schedule notifyDataSetChanged instead, keeping the same 500 ms delay through AndroidUtilities.runOnUIThread. The full refresh at the end of the row click listener stays. For the sheet rows it now just rebinds the unchanged state, which is harmless.

The Cancel entries follow the style of the existing Save text. Each is a TextView with the dialogTextBlue2 colour, 16 dip text, all caps and centred gravity. Each closes the sheet through builder.getDismissRunnable(), the way the speed cells already close theirs, and stores nothing.

In the modulation sheet, Cancel goes below Save. Save keeps its margins of 20 above and below, and Cancel gets 20 only below, so the two read as a pair. In the speed sheet, Cancel goes after the radio cells with 20 above and below. The cell loop and its preselection logic stay as they are.

The Save listener's own dismissal, builder.create().dismiss(), is not part of this task and I leave it alone.

One edge case is Save with an untouched picker. Say the stored transpose is 4, the type is 0, and the user opens the sheet and taps Save straight away. Under the new lines the transpose is written as 4 again, the type becomes 5, and after the delay the list shows modulation checked with value 4. That is the right reading of Save: the user is confirming modulation at that step. Cancel in the same situation leaves the type at 0.

The speed sheet has a similar edge. A stored speed outside 1 to 4 leaves no cell preselected. Tapping any cell still sets both the speed and type 1, and Cancel sets neither.

The faster-or-slower row is currently hidden, since fasterOrSlowerRow is -1 in onFragmentCreate. So in practice the speed sheet is unreachable today. I still change it the same way, so the two sheet rows behave alike if that row is shown again. The delayed refresh there no longer depends on fasterOrSlowerRow at all. Before, it would have called notifyItemChanged(-1) if the sheet were ever opened while the row was hidden.

Several comments become false and need mending. The class header says the list or the single row is refreshed after each change. It now says the list is refreshed, and that the sheet rows switch only on a confirmed value, with a Cancel in each sheet. The comment in the click listener about writing the code before a sheet opens is rewritten to say the opposite. The speed-cell listener comment now describes the type write and the full refresh. The speed sheet javadoc mentions the Cancel entry. The modulation sheet javadoc says that Save both stores the step and makes modulation active, and that closing the sheet any other way, Cancel included, keeps the old value and the old effect. The Save comment is updated as well.

Nothing changes in the stored settings themselves. The same setters are called with the same codes, 1 and 5, and the same value ranges: speed ids 1 to 4 and picker values 0 to 12. Only the moment of the type write moves. MySettingsActivity still just presents a new VoicChanger, and the row layout and order from onFragmentCreate are untouched. The test that launches the screen by name therefore still finds it.

A test should pin down four things. First, after tapping the modulation row and dismissing the sheet, or tapping Cancel, MyConfig.voiceChangerType still holds its previous value and voiceChangerTranspose is unchanged. Second, after tapping the row, setting the picker to a value and tapping Save, the type is 5 and the transpose equals the picker value. Third, once the delayed refresh has run, only the modulation radio is checked and the previously selected radio, for example robotic, is not. Fourth, tapping the plain rows still switches the type immediately, as before.

@@ -4,9 +4,11 @@
  * because it assigns the row positions that the click listener, getItemViewType and
  * onBindViewHolder all compare against, and rowCount sets the list length. Two rows also open a
  * bottom sheet for an extra value: a speed level stored with setRecordSpeedThickOrThin, or a
- * transpose step stored with setVoiceChangerTranspose. After each change the list or the single
- * row is refreshed, so checked states and values are read back from MyConfig. The reset menu item
- * returns the effect to code 0 and rebuilds every fragment.
+ * transpose step stored with setVoiceChangerTranspose; the effect code of those two rows is written
+ * only when a value is confirmed in the sheet, and each sheet has a Cancel that leaves the effect
+ * and its value as they were. After each change the list is refreshed, so checked states and
+ * values are read back from MyConfig. The reset menu item returns the effect to code 0 and
+ * rebuilds every fragment.
  */
 package org.telegram.Others;
 
@@ -148,12 +150,12 @@
 
                 // Maps each row to an effect code: normal 0, faster or slower 1, robotic 2, alien
                 // 3, hoarse 4, modulation 5, child 6, mouse 7; for example tapping position 3
-                // (hoarse) stores 4. The code is written before a sheet opens, so the effect stays
-                // selected even if the sheet is closed without a choice.
+                // (hoarse) stores 4. The two rows with a sheet only open it here: their code is
+                // written when a value is confirmed in the sheet, so closing or cancelling the
+                // sheet keeps the effect that was selected before.
                 if (position == normalRow) {
                     MyConfig.setVoiceChangerType(0);
                 } else if (position == fasterOrSlowerRow) {
-                    MyConfig.setVoiceChangerType(1);
                     showRecordSpeedSheet(context);
                 } else if (position == roboticRow) {
                     MyConfig.setVoiceChangerType(2);
@@ -162,7 +164,6 @@
                 } else if (position == hoarseRow) {
                     MyConfig.setVoiceChangerType(4);
                 } else if (position == modulationRow) {
-                    MyConfig.setVoiceChangerType(5);
                     showModulationSheet(context);
                 } else if (position == childRow) {
                     MyConfig.setVoiceChangerType(6);
@@ -315,8 +316,9 @@
 
 
     /**
-     * Radio-style sheet offering four speed levels; it returns early when the fragment is detached
-     * because there is no activity to host the dialog.
+     * Radio-style sheet offering four speed levels and a Cancel entry; picking a level also makes
+     * faster or slower the active effect. It returns early when the fragment is detached because
+     * there is no activity to host the dialog.
      */
     private void showRecordSpeedSheet(Context context) {
 
@@ -365,23 +367,38 @@
             radioColorCell.setTextAndValue(textArray.get(a), MyConfig.recordSpeedThickOrThin == speedIds.get(a));
             linearLayout.addView(radioColorCell);
 
-            // A tap stores the id for this cell's tag, schedules a refresh of only the
-            // faster-or-slower row 500 ms later on the UI thread, and closes the sheet through the
-            // builder's dismiss runnable.
+            // A tap stores the id for this cell's tag, makes faster or slower (code 1) the active
+            // effect, schedules a refresh of the whole list 500 ms later on the UI thread so the
+            // previously checked row is cleared too, and closes the sheet through the builder's
+            // dismiss runnable.
             radioColorCell.setOnClickListener(view -> {
                 MyConfig.setRecordSpeedThickOrThin(speedIds.get((Integer) view.getTag()));
-                AndroidUtilities.runOnUIThread(() -> listAdapter.notifyItemChanged(fasterOrSlowerRow), 500);
+                MyConfig.setVoiceChangerType(1);
+                AndroidUtilities.runOnUIThread(() -> listAdapter.notifyDataSetChanged(), 500);
                 builder.getDismissRunnable().run();
             });
         }
+
+        // Cancel closes the sheet without touching the stored speed or the active effect.
+        TextView cancelView = new TextView(context);
+        cancelView.setEnabled(true);
+        cancelView.setTextColor(Theme.getColor("dialogTextBlue2"));
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        cancelView.setAllCaps(true);
+        cancelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        cancelView.setText(LocaleController.getString("Cancel", R.string.Cancel));
+        cancelView.setOnClickListener(view -> builder.getDismissRunnable().run());
+        linearLayout.addView(cancelView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0, 20, 0, 20));
+
         builder.setCustomView(linearLayout);
         showDialog(builder.create());
     }
 
 
     /**
-     * Sheet with a number picker for the transpose step; the value is saved only when the Save
-     * text is tapped, so closing the sheet any other way keeps the old value.
+     * Sheet with a number picker for the transpose step; the value is saved and modulation becomes
+     * the active effect only when the Save text is tapped, so closing the sheet any other way,
+     * including Cancel, keeps the old value and the previously selected effect.
      */
     private void showModulationSheet(Context context) {
 
@@ -421,14 +438,27 @@
         linearLayout.addView(numberPicker, LayoutHelper.createLinear(100, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         linearLayout.addView(textView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0, 20, 0, 20));
 
-        // Save writes the picker's current value, then after 500 ms refreshes only the modulation
-        // row so its value column shows the new number.
+        // Save writes the picker's current value and makes modulation (code 5) the active effect,
+        // then after 500 ms refreshes the whole list so the previously checked row is cleared and
+        // the modulation value column shows the new number.
         textView.setOnClickListener(view -> {
             MyConfig.setVoiceChangerTranspose(numberPicker.getValue());
-            AndroidUtilities.runOnUIThread(() -> listAdapter.notifyItemChanged(modulationRow), 500);
+            MyConfig.setVoiceChangerType(5);
+            AndroidUtilities.runOnUIThread(() -> listAdapter.notifyDataSetChanged(), 500);
             builder.create().dismiss();
         });
 
+        // Cancel closes the sheet without saving the picker value or changing the active effect.
+        TextView cancelView = new TextView(context);
+        cancelView.setEnabled(true);
+        cancelView.setTextColor(Theme.getColor("dialogTextBlue2"));
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        cancelView.setAllCaps(true);
+        cancelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        cancelView.setText(LocaleController.getString("Cancel", R.string.Cancel));
+        cancelView.setOnClickListener(view -> builder.getDismissRunnable().run());
+        linearLayout.addView(cancelView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0, 0, 0, 20));
+
         builder.setCustomView(linearLayout);
         showDialog(builder.create());
     }
